On the settings screen, a row's on/off switch is really plain text that reads ON or OFF. Someone using a screen reader never learns that the row is a switch; the state is just one more word after the title, and a tap gives no on or off state back. We want every row that shows a switch to be presented to accessibility services as a single switch, named by its title and any value text, with its current state, including right after a tap. Rows without a switch, and everything visible on screen, should stay as they are.

The switch in this row is a TextView. setOn stores the state in mIsOn, sets the selected state of mSwitch and writes "ON" or "OFF" into it. For the eye that is enough, because the state_toggle background follows the selected state. For an accessibility service it is a view holding a short word, with nothing that says it can be on or off.

The cause is that mIsOn never leaves the drawing side. The selected state sits on the inner text view, and selected is not the same as checked: it normally describes a chosen tab or list item. The row extends LinearLayout, so by default it describes itself as a layout, neither checkable nor checked. The row is probably also what receives the tap and the screen reader's focus, so that is the element that has to tell the truth about the switch.

The obvious alternative is to replace mSwitch with a real Switch widget. I decide against it. The field is deliberately a TextView with its own background, and a real widget would bring its own look and would handle taps itself. The screen is meant to decide what a tap does: the settings fragment reads isOn() and calls setOn itself, and a switch that flips on its own could get ahead of it, for example while a sign-in is still pending. Keeping the views and changing only what the row reports avoids both problems.

So the row overrides the two hooks the platform has for this. In onInitializeAccessibilityNodeInfo it calls super and then, if the switch is visible, reports the class name of Switch, marks itself checkable and passes mIsOn as the checked state. In onInitializeAccessibilityEvent it puts the same class name and state on the events the row sends. These are the properties a screen reader needs to use its own localised wording for a switch, so I do not have to write spoken text for the state.

The name needs some care. If the row only became checkable, a reader could still gather the text of the children and say the title, then "OFF", then its own word for off. I therefore give the node a description made of the title and, when there is one, the value, leaving the ON/OFF label out. A content description normally takes precedence over collected child text, so the state is spoken once. The description goes on the node only and not on the view, which means getContentDescription() on the row returns what it returned before.

Take a row titled "Push" with no value text and the state off. Today setOn(false) leaves mIsOn false and the label "OFF", while the row's node is an unchecked, uncheckable layout with no description of its own. With the new methods the same row gives a node of class android.widget.Switch, checkable true, checked false, description "Push". After setOn(true) the label is "ON" as before, and the next node has checked true with the same description. A switch row with the value "Weekly" is described as "Push, Weekly".

The other case is the version row, which the fragment fills with a title, a version name and no switch. For it isSwitchShown() is false, so both overrides do nothing beyond super and the row is still read from its text views. This matters because setOn runs for such rows too: mIsOn holds a value there, but announcing "off" for a version number would be nonsense. I test the visibility of mSwitch and do not keep a second flag, since a separate flag could drift away from what is on the screen.

A few smaller edges remain. A description that a layout or screen has set on the row is respected, because the built one is used only when getContentDescription() is null. An empty value text would otherwise leave a trailing comma, so describeRow() returns the bare title when the value is hidden or has length zero. A row that has not been filled yet just has an empty title, which is harmless.

On timing, performClick runs the click listener first and sends the clicked event afterwards. When the listener calls setOn directly, as the push row does with its negated isOn(), the event already carries the new state. When the state changes later, for instance once a sign-in completes, the event of the tap still holds the old value, and that is correct at that moment. The next node that is requested shows the new one. I do not add a spoken announcement from setOn, because it would double up with the tap event and would also speak whenever a screen fills its rows.

Nothing changes for callers. setOn keeps its signature and its three statements, isOn() is untouched, and the additions are overrides plus two private helpers. The comments on the class and on mSwitch should mention the new role, since otherwise a reader could take the text view for the whole story.

A test should fill a row with a switch, ask for its node with createAccessibilityNodeInfo(), and check the class name, checkable, checked and the description, then flip it with setOn and check again. A second case should fill a row without a switch and assert that it is not checkable and has no description. A third should cover a value text and a description set from outside. How a particular screen reader phrases all this still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a settings row in code as a horizontal LinearLayout: an icon, a title stretched by weight
  * over the free width, an optional value text, and a text view that serves as the switch. setValue
  * fills all of these at once and ends in setOn, which keeps mIsOn, the switch's selected state and
- * its ON/OFF label in step.
+ * its ON/OFF label in step. Accessibility services get a row with a switch as one switch, with the
+ * title and value as its description and mIsOn as its checked state.
  */
 package com.ixrilin.wishbeen.common.setting.view;
 
@@ -10,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.ixrilin.wishbeen.R;
@@ -19,7 +23,7 @@
 
 /**
  * A row of the settings: an icon, a title, a value, and an on/off switch that shows the state the
- * screen sets; the screen decides what a tap does.
+ * screen sets; the screen decides what a tap does. To a screen reader the whole row is that switch.
  */
 public class SettingMenuButton extends LinearLayout {
     private final ImageView mImgIcon;
@@ -27,7 +31,8 @@
     private final TextView mTxtValue;
     /**
      * A plain TextView, not a switch widget: its look comes from the state_toggle background
-     * following the selected state, and setOn sets its label.
+     * following the selected state, and setOn sets its label. To accessibility services it is only
+     * text, so the row itself reports the switch and its state.
      */
     private final TextView mSwitch;
     /**
@@ -98,4 +103,50 @@
         mSwitch.setSelected(isOn);
         mSwitch.setText(isOn ? "ON" : "OFF");
     }
+
+    /**
+     * Reports a row with a switch as a switch that is on or off. A row without one stays a plain
+     * row, read from its text views.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isSwitchShown()) {
+            return;
+        }
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsOn);
+        // The description leaves out the ON/OFF label, which would repeat the checked state. One
+        // that the screen has set on the row itself wins.
+        if (getContentDescription() == null) {
+            info.setContentDescription(describeRow());
+        }
+    }
+
+    /**
+     * The event of a tap goes out after the click listener has run, so it carries the state that
+     * the listener has set.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSwitchShown()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mIsOn);
+        }
+    }
+
+    private boolean isSwitchShown() {
+        return mSwitch.getVisibility() == VISIBLE;
+    }
+
+    private CharSequence describeRow() {
+        CharSequence title = mTxtTitle.getText();
+        CharSequence value = mTxtValue.getText();
+        if (mTxtValue.getVisibility() != VISIBLE || value.length() == 0) {
+            return title;
+        }
+        return title + ", " + value;
+    }
 }
